The scroll-sync listener is configured with a bare int (0, 1, 2, anything else) plus a fragment, and nothing ties the two together. A wrong pairing, or a swapped number, compiles cleanly and only fails with a class-cast error on the first scroll event, far from where the listener was built. Screens should be able to create the listener in a way where the compiler rejects a mismatched fragment. The type numbers also need readable names. Existing code that uses the raw constructor and numbers must keep working with the same behaviour.

The listener holds two things: an int `type` and a fragment typed as `androidx.fragment.app.m_2`. On every `onScrollChange` it switches on the int and casts the stored fragment to the matching screen class. Value 0 casts to `SubDocumentFragment` and moves `titleView`. Value 1 casts to `ShowTransactionsFragment` and moves `headerScroll` and `footerScroll`. Value 2 casts to `ExplorerAccountsFragment` and delegates to a fresh `ExplorerAccountsScrollListener`. Any other value casts to `ProductReportFragment` and moves `rightScroll` and `leftScroll`. The header comment already warns that the pair given to the constructor must match or the cast throws.

That warning is the weakness. The constructor accepts any `m_2` with any int. Nothing stops a screen from writing `new SyncScrollListener(1, productReportFragment)`. That compiles, attaches quietly, and throws a `ClassCastException` inside the view's scroll dispatch the first time the user drags, for example with scrollX 240. The failure is raised from the switch in the listener, not from the screen that made the mistake. The magic numbers make such a slip easy, since `1` says nothing about which screen it means.

The casts themselves show that each of the four screen classes is a subclass of `m_2`. A class-to-class cast only compiles when the types are related. That means a typed entry point per screen can hand its argument straight to the existing constructor with no conversion.

I want each screen's pairing fixed in one place and checked by the compiler. So I am adding four static factories, one per screen: `forSubDocument`, `forTransactions`, `forExplorerAccounts` and `forProductReport`. Each takes the concrete fragment class that its branch casts to, and passes the matching type value to the constructor. `forTransactions(productReportFragment)` then fails to compile instead of failing at scroll time.

I also considered validating the int in the constructor, or checking `instanceof` there and throwing early. That moves the crash closer to the mistake, but it is still a runtime failure. It would also change today's rule that any value other than 0, 1 and 2 means the product report, which existing callers may lean on. Replacing the int with an enum would break the public `type` field and the public constructor signature. I know of no callers in the program, but the class and both fields are public, so I keep them exactly as they are. The factories are purely additive.

Alongside them I am naming the values: `TYPE_SUB_DOCUMENT` as 0, `TYPE_TRANSACTIONS` as 1, `TYPE_EXPLORER_ACCOUNTS` as 2 and `TYPE_PRODUCT_REPORT` as 3. They are `public static final int` compile-time constants, so they can label the switch cases directly. Callers that prefer the raw constructor can pass a name instead of a digit.

The product report needs care because it is the default branch. I am adding `case TYPE_PRODUCT_REPORT:` directly above `default:`, with no statements between them. Value 3 therefore reaches the same body as before, and values such as 4 or -1 still fall into `default` and are treated as the product report. The switch keeps the same outcome for every int. I am rewriting the javadoc on `type` to say this rather than list the raw numbers, because the old wording would otherwise describe only half the picture.

Inside the case 2 body there is `new ExplorerAccountsScrollListener(2, ...)`. That 2 belongs to the explorer's own listener and its own numbering, not to this class. I leave it untouched rather than replace it with `TYPE_EXPLORER_ACCOUNTS`, which would suggest a link between the two numberings that the code does not establish.

The header comment has to change as well. It currently says the pair given to the constructor must match or the cast throws. That stays true for the constructor, but it should now point readers to the factories as the way to avoid the problem. I am rewording it so it states both facts.

Under the current lines, `new SyncScrollListener(1, showTransactionsFragment)` with scrollX 240 moves `headerScroll` and then `footerScroll` to (240, 0), each skipped on its own if the binding or view is null. Under the new lines, `SyncScrollListener.forTransactions(showTransactionsFragment)` builds an object with `type` 1 and the same fragment, so the same event produces exactly the same two `scrollTo(240, 0)` calls. `new SyncScrollListener(7, productReportFragment)` still reaches the default body and moves `rightScroll` and then `leftScroll` to the incoming scrollX.

Edge cases are few. A factory given null behaves exactly like the constructor given null: the null reaches the `bd.j_2.f(..., "this$0")` call in three of the branches, or the explorer's own listener in the fourth, on the first event, as it does today. I am not adding a separate null check, because that would change when and how such a failure shows. The factories do not cache instances, because each screen owns its own listener.

A test should pin down several things. First, each factory returns a listener whose `type` equals the matching constant and whose `fragment` is the very object passed in. Second, the constants keep the values 0, 1, 2 and 3. Third, an event with scrollX 240 through a factory-built listener scrolls the same companions to (240, 0) as the equivalent constructor call. Fourth, a value outside 0 to 3 still takes the product report path. A compile-time check that `forTransactions` rejects a `ProductReportFragment` is best expressed in review, not in a unit test.

@@ -2,7 +2,10 @@
  * Keeps split table views aligned by copying a scrolling view's new horizontal offset onto
  * companion HorizontalScrollView instances in the owning fragment's view binding. The type field
  * picks the fragment class and which companions follow. The stored fragment is cast to that class
- * on each scroll event, so the pair given to the constructor must match or the cast throws.
+ * on each scroll event, so the pair given to the constructor must match or the cast throws. The
+ * static factories (forSubDocument, forTransactions, forExplorerAccounts, forProductReport) take
+ * the concrete fragment class and choose the type themselves, so a mismatched pair does not
+ * compile; the constructor remains for callers that already pass a type value.
  * Companions are skipped when the binding or view is null, so events that arrive after the view is
  * torn down do nothing.
  */
@@ -22,10 +25,19 @@
 import com.garvatia.aino.ui.report.product.ProductReportFragment;
 
 public final class SyncScrollListener implements View.OnScrollChangeListener {
+    /** Value of {@link #type} that keeps the sub-document title row level with its body. */
+    public static final int TYPE_SUB_DOCUMENT = 0;
+    /** Value of {@link #type} that keeps the transactions header and footer level with the body. */
+    public static final int TYPE_TRANSACTIONS = 1;
+    /** Value of {@link #type} that hands events to the accounts explorer's own listener. */
+    public static final int TYPE_EXPLORER_ACCOUNTS = 2;
+    /** Value of {@link #type} that keeps the product report's side panes level with the body. */
+    public static final int TYPE_PRODUCT_REPORT = 3;
+
     public final androidx.fragment.app.m_2 fragment;
     /**
-     * 0 is the sub-document screen, 1 the transactions screen, 2 the accounts explorer, and any
-     * other value the product report.
+     * One of TYPE_SUB_DOCUMENT, TYPE_TRANSACTIONS, TYPE_EXPLORER_ACCOUNTS or TYPE_PRODUCT_REPORT.
+     * Any value other than the first three selects the product report, as TYPE_PRODUCT_REPORT does.
      */
     public final int type;
 
@@ -34,12 +46,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Keeps the title row of a sub-document screen level with the scrolled body. The type is chosen
+     * here, so the cast made on each scroll event always matches the fragment.
+     */
+    public static SyncScrollListener forSubDocument(SubDocumentFragment fragment) {
+        return new SyncScrollListener(TYPE_SUB_DOCUMENT, fragment);
+    }
+
+    /** Keeps the header and footer rows of the transactions screen level with the scrolled body. */
+    public static SyncScrollListener forTransactions(ShowTransactionsFragment fragment) {
+        return new SyncScrollListener(TYPE_TRANSACTIONS, fragment);
+    }
+
+    /** Hands each scroll event of the accounts explorer on to the explorer's own listener. */
+    public static SyncScrollListener forExplorerAccounts(ExplorerAccountsFragment fragment) {
+        return new SyncScrollListener(TYPE_EXPLORER_ACCOUNTS, fragment);
+    }
+
+    /** Keeps the left and right panes of the product report level with the scrolled body. */
+    public static SyncScrollListener forProductReport(ProductReportFragment fragment) {
+        return new SyncScrollListener(TYPE_PRODUCT_REPORT, fragment);
+    }
+
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int type = this.type;
         androidx.fragment.app.m_2 fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_SUB_DOCUMENT:
                 SubDocumentFragment subDocumentFragment = (SubDocumentFragment) fragment;
                 int defaultRevision = SubDocumentFragment.defaultRevision;
                 bd.j_2.f(subDocumentFragment, "this$0");
@@ -54,7 +89,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_TRANSACTIONS:
                 ShowTransactionsFragment showTransactionsFragment = (ShowTransactionsFragment) fragment;
                 int initialPosition = ShowTransactionsFragment.INITIAL_POSITION;
                 bd.j_2.f(showTransactionsFragment, "this$0");
@@ -76,11 +111,12 @@
                 }
                 return;
             // The accounts explorer's header follows through the explorer's own listener.
-            case 2:
+            case TYPE_EXPLORER_ACCOUNTS:
                 // A new instance is built on every event and receives the same view and four
                 // offsets unchanged.
                 new ExplorerAccountsScrollListener(2, (ExplorerAccountsFragment) fragment).onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
+            case TYPE_PRODUCT_REPORT:
             default:
                 ProductReportFragment productReportFragment = (ProductReportFragment) fragment;
                 int initialPage = ProductReportFragment.initialPage;
